Tapping the logo on the about screen is meant to open the link, but on a device where no installed app can view it, nothing happens. There is no message, so the user cannot tell whether the tap registered. There is also no other way to get the link, so it is lost to the user on such a device. The tap should say when the link cannot be opened. There should also be a way to get the link text itself, so the user can use it elsewhere. Existing behaviour when an app can open the link must stay as it is.

Today the logo's click handler reads `R.string.pickapps_url`, parses it into a `Uri` and wraps it in an `ACTION_VIEW` intent. It starts the intent only when `resolveActivity` returns non-null. The comment above that check says it outright: without the check `startActivity` would throw, and with it the tap is silently ignored. The surrounding catch shows a toast with `R.string.exceptionNoAplicationURL`, but that path only runs when something actually throws. The resolve check exists to stop that throw, so on a device with no viewer the user gets neither the link nor the message that was written for exactly this situation.

So the gap has two parts. There is no feedback when nothing can view the link, and the link is otherwise unreachable. The about screen's whole purpose for this logo is to hand the user that link. When no viewer exists, the screen simply fails at that purpose without saying so.

For the feedback, the smallest change that fits the code is an else branch on the `resolveActivity` check. It shows the same toast as the catch block, with the same string, the same `getApplicationContext()` and `Toast.LENGTH_SHORT`. I considered dropping the check and letting `startActivity` throw into the existing catch. That would reuse the message, but it would also print a stack trace for an ordinary, expected condition, and it relies on an exception for control flow. An explicit else keeps the check and makes both failure routes tell the user the same thing. The comment above the check is now false and has to say that the missing viewer is reported.

For getting at the link, a long press on the same logo is the natural second gesture. It keeps the layout untouched, and I cannot add new views or string resources from here anyway. The long-press handler reads the same `R.string.pickapps_url` text, gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip labelled with `R.string.app_name`. It then shows the link text itself in a short toast. Showing the link is enough confirmation without a new "copied" string, and it also lets the user read the link on the spot. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. I use `ImageView.OnLongClickListener` to mirror how the click listener is written.

One edge case is `getSystemService` returning null. That is unlikely, but the method is allowed to return null. In that case the handler returns false, so the long press is not consumed and the view falls back to its default behaviour. When the copy succeeds, the handler returns true. That consumes the long press, so the tap handler does not also fire when the finger lifts. Without this, a long press would probably end up behaving like a tap.

The link is still read from the resource on every gesture, just as the tap already does, so changing the resource changes both the target and the copied text. The version-name block and the toolbar setup are not involved and stay as they are. The header comment promises that the link goes to whatever app can view it, so it gets extended to mention the message and the long press.

Two examples. Take a device where `resolveActivity` returns null. Today a tap does nothing visible. Afterwards the tap shows the `exceptionNoAplicationURL` toast. On a device with a browser, a tap starts the viewer exactly as now. A long press today has no listener of its own. Afterwards, the clipboard's primary clip holds the `pickapps_url` text, and a toast shows that same text.

The existing test builds the activity through Robolectric's `setup()`, so construction must keep working; nothing here changes that path. A test should pin down three things. A click with no resolvable activity leaves the latest toast showing the `exceptionNoAplicationURL` text. `performLongClick` on `imageViewLogo` returns true. After that long press, the clipboard's primary clip text equals `getString(R.string.pickapps_url)`. Robolectric's toast and clipboard shadows should probably make those checks straightforward.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's about screen: a toolbar with an up arrow, the app name with the installed
  * version name, and a logo that opens a link. The link text comes from a string resource and goes
- * to whatever app can view it.
+ * to whatever app can view it; if no app can, a message says so. A long press on the logo copies
+ * the link text to the clipboard and shows it, so the link stays reachable without a viewer.
  */
 package com.lanvadex.bubblepop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,9 +59,12 @@
                             Uri pickappsUri = Uri.parse(getString(R.string.pickapps_url));
                             Intent intent = new Intent(Intent.ACTION_VIEW, pickappsUri);
                             // Without this check, startActivity would throw if no installed app
-                            // can view the URI. With it, the tap is silently ignored.
+                            // can view the URI. With it, that case is reported with the same
+                            // message as a failed launch.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL), Toast.LENGTH_SHORT).show();
                             }
                         } catch(Exception e) {
                             Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL), Toast.LENGTH_SHORT).show();
@@ -66,5 +73,23 @@
                     }
                 }
         );
+
+        // A long press copies the link text to the clipboard and shows it, so the link can still
+        // be used on a device where no installed app can view it.
+        mImageView.setOnLongClickListener(
+                new ImageView.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String enlace = getString(R.string.pickapps_url);
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), enlace));
+                        Toast.makeText(getApplicationContext(), enlace, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
     }
 }
